Activity listeners can declare what to do when an activity is destroyed, but the tracker never tells them, so cleanup written there silently never runs. They also have no way to hear that an activity comes to the foreground or leaves it. Deliver destruction to every registered listener, and let listeners that want it hear resume and pause too. Existing listener classes must keep compiling without changes. Because destruction is the natural moment to unregister, a listener must be able to add or remove listeners while it is being notified, without breaking delivery to the others.

The listener contract has two methods, onCreated and onDestroyed, and only the first is ever called. The destroy callback looks up the list for the activity's class, checks that it is not empty, and then runs a loop with an empty body under a comment saying that listeners are not notified of destruction. Anyone who implements onDestroyed gets code that compiles, reads correctly and never runs. That is worse than having no such method, because a listener that holds a reference to an activity probably counts on that call to let go of it.

The second gap is between those two ends. The anonymous callbacks object overrides only creation and destruction, so resume and pause fall through to whatever the adapter does with them, and no listener learns of them. For something that tracks activities, being in the foreground is the state a listener most plausibly cares about after existence itself: starting something when the screen becomes interactive and halting it when it stops being so.

Filling in the empty loop would be the smallest step, but it would copy the creation loop, and resume and pause would make four copies. Each would repeat the class lookup, the empty check and the null check. I prefer one private dispatch method that takes the kind of event and the activity, with each lifecycle callback reduced to a single call. A small private enum names the four kinds, and a second private method maps each kind to the listener method it stands for.

The loop itself also needs attention once destruction is delivered. Today creation iterates directly over the registered list, and removeListener edits that same list. A listener that unregisters itself from inside a callback therefore modifies the list under its own iterator. That is unusual on creation but is the obvious thing to do on destruction, so turning on onDestroyed without dealing with it would invite failures at exactly the point where people write cleanup.

Take three listeners A, B and C registered for one activity class, where A removes itself in onCreated. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step finds the list changed and throws ConcurrentModificationException out of the lifecycle callback. B and C never hear of the activity. With the new dispatch the loop walks a copy holding A, B and C, so A is called and removed, and B and C are then called as usual.

A plain copy has one drawback. If A removes B instead of itself, the copy still holds B, and B would be called after someone has explicitly unregistered it, perhaps after its resources are gone. So before each call I check that the listener is still in the registered list. In that case A is called, B is skipped and C is called. The check uses contains, which compares by equals just as List.remove does, so the two agree on what counts as the same listener.

Additions go the other way. A listener registered during a dispatch is not in the copy, so it does not receive the event in progress and hears the next one. That is predictable, and it prevents a listener that registers another one on every call from extending the loop it is running in. The same reading fits a listener registered for an activity that is already running: it may hear a pause or a destruction without having seen the creation. I state this in the comment on addListener, since a caller would notice it.

Duplicates keep their meaning. A listener added twice is still notified twice, because the copy holds it twice and both entries pass the check. If it is removed once in the middle of a dispatch, one occurrence remains in the list, so the second entry of the copy still passes and the event in progress reaches it twice; from the next event on it is notified once. I accept that, since counting occurrences would add bookkeeping for a case that hardly matters.

Resume and pause need new methods on something a listener implements. Putting abstract methods on Listener would break every class that implements it directly, which the task rules out. Default methods would avoid that, but they depend on the language level the build is set to, and nothing in this code relies on such features, so I would have to check that first. A separate interface, ForegroundListener, extending Listener with onResumed and onPaused, works at any level. Registration stays as it is, because a ForegroundListener is a Listener, and the dispatch asks with instanceof whether a given listener wants the two extra calls.

NoOpListener becomes a ForegroundListener with empty bodies for the new methods. A subclass of it can then override only onPaused, say, without spelling out the rest, and a subclass that overrides only onCreated behaves as before on creation, resume and pause. I leave started and stopped out on purpose. Resume and pause answer the foreground question, and nothing in the listener contract points to a need for the others; the enum and the delivery switch make them easy to follow with later.

The change in behaviour that deserves the most care is that existing onDestroyed bodies begin to run. That is the point of the work, but any implementation elsewhere in the program has so far never been exercised by this tracker, so those bodies still have to be checked for assumptions that do not hold. The signature is unchanged, and the suppression of the unused warning on onDestroyed goes away, because the method now has a caller.

Some things deliberately do not move. Lookup is still by getClass(), so a listener registered for a superclass is still not called for its subclasses. Null entries are still skipped, which matters because the map is public and can be filled by other means than addListener. Listeners are called in the order they were added for every event, destruction included. Reversing the order for teardown is tempting, but one rule for all events is easier to rely on. An exception thrown by a listener still leaves the loop and reaches the platform, as it does on creation now.

As another concrete case, take an activity with one plain Listener and one ForegroundListener that goes through create, resume, pause and destroy. At present each of them gets exactly one call, onCreated. Afterwards the plain one gets onCreated and onDestroyed, two calls, and the other gets all four in lifecycle order. Every call receives the dispatching tracker and the activity, so a listener can unregister through the tracker argument without going to the singleton.

Tests should pin these outcomes by handing the constructor an Application that captures the registered callbacks and driving them directly. I want one test for the sequence of calls seen by both kinds of listener, one where the first of three removes itself in onDestroyed and the other two are still called, one where the first removes the second and the second stays silent, and one where a listener added during a creation hears nothing until the following event. A test that a superclass registration still receives nothing for a subclass guards the exact class rule. The comment at the top of the class speaks only of creation, so it has to describe the wider set of events as well.

@@ -1,8 +1,9 @@
 /*
- * Dispatches activity creation events to listeners registered per exact activity class. The
- * constructor registers lifecycle callbacks on the Application. On each create, the callback looks
- * up that class's list in the shared map and calls onCreated on each non-null entry, in the order
- * added. addListener and removeListener edit the same map. The singleton from getInstance is
+ * Dispatches activity create, resume, pause and destroy events to listeners registered per exact
+ * activity class. The constructor registers lifecycle callbacks on the Application. On each event,
+ * dispatch looks up that class's list in the shared map and notifies each non-null entry, in the
+ * order added. Resume and pause reach only entries that implement ForegroundListener. addListener
+ * and removeListener edit the same map. The singleton from getInstance is
  * built, and its callbacks registered, on first access to Holder.
  */
 package activity.tracker;
@@ -47,34 +48,30 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, final Bundle savedInstanceState) {
-                Class<?> type = activity.getClass();
-                // The lookup uses getClass(), so only listeners registered for this exact class
-                // run.
-                List<Listener> combo = listeners.get(type);
-                if (CollectionUtils.isNotEmpty(combo)) {
-                    for (Listener listener : combo) {
-                        if (null != listener) {
-                            listener.onCreated(ActivityTracker.this, activity);
-                        }
-                    }
-                }
-            }
+                dispatch(Event.CREATED, activity);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                dispatch(Event.RESUMED, activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                dispatch(Event.PAUSED, activity);
+            }
+
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                Class<?> type = activity.getClass();
-                List<Listener> combo = listeners.get(type);
-                if (CollectionUtils.isNotEmpty(combo)) {
-                    // listeners are not notified of destruction
-                    for (Listener listener : combo) {
-                    }
-                }
+                dispatch(Event.DESTROYED, activity);
             }
         });
     }
     @SuppressWarnings("unused")
     public void removeListener(@NonNull Class<? extends Activity> type, @NonNull Listener listener) {
         // List.remove drops only the first occurrence, so a listener added twice needs two
-        // removals. An emptied list stays in the map.
+        // removals. An emptied list stays in the map. Listeners may call this while being
+        // notified: one that is no longer in the list is skipped for the event in progress.
         List<Listener> combo = listeners.get(type);
         if (CollectionUtils.isNotEmpty(combo)) {
             combo.remove(listener);
@@ -83,7 +80,8 @@
     @SuppressWarnings("WeakerAccess")
     public void addListener(@NonNull Class<? extends Activity> type, @NonNull Listener listener) {
         // Creates the list on first use. Duplicates are kept, so a listener added twice is
-        // notified twice.
+        // notified twice. A listener added while an activity is already running, or during a
+        // dispatch, hears only the events that follow.
         List<Listener> combo = listeners.get(type);
         if (null == combo) {
             combo = new ArrayList<>();
@@ -93,6 +91,51 @@
     }
 
     /**
+     * Notifies the listeners registered for the activity's class, in the order added. Iterates
+     * over a copy, because a listener may add or remove listeners while it is being notified.
+     */
+    private void dispatch(@NonNull Event event, @NonNull Activity activity) {
+        // The lookup uses getClass(), so only listeners registered for this exact class run.
+        List<Listener> combo = listeners.get(activity.getClass());
+        if (CollectionUtils.isNotEmpty(combo)) {
+            for (Listener listener : new ArrayList<>(combo)) {
+                // An earlier listener may have removed this one in the meantime.
+                if (null != listener && combo.contains(listener)) {
+                    deliver(event, listener, activity);
+                }
+            }
+        }
+    }
+
+    private void deliver(@NonNull Event event, @NonNull Listener listener, @NonNull Activity activity) {
+        switch (event) {
+            case CREATED:
+                listener.onCreated(this, activity);
+                break;
+            case RESUMED:
+                if (listener instanceof ForegroundListener) {
+                    ((ForegroundListener) listener).onResumed(this, activity);
+                }
+                break;
+            case PAUSED:
+                if (listener instanceof ForegroundListener) {
+                    ((ForegroundListener) listener).onPaused(this, activity);
+                }
+                break;
+            case DESTROYED:
+                listener.onDestroyed(this, activity);
+                break;
+        }
+    }
+
+    /**
+     * The lifecycle events that are passed on to listeners.
+     */
+    private enum Event {
+        CREATED, RESUMED, PAUSED, DESTROYED
+    }
+
+    /**
      * Empty implementation of all lifecycle callbacks, so a subclass overrides only the ones it
      * needs.
      */
@@ -139,17 +182,36 @@
      */
     public interface Listener {
         void onCreated(ActivityTracker tracker, Activity activity);
-        @SuppressWarnings("unused")
         void onDestroyed(ActivityTracker tracker, Activity activity);
     }
 
     /**
-     * Empty Listener for callers that need an instance without behavior.
-     */
-    public static class NoOpListener implements Listener {
+     * Listener that is also told when the activity comes to the foreground and when it leaves it.
+     * Registered through addListener like any other Listener.
+     */
+    public interface ForegroundListener extends Listener {
+        void onResumed(ActivityTracker tracker, Activity activity);
+        void onPaused(ActivityTracker tracker, Activity activity);
+    }
+
+    /**
+     * Empty listener for callers that need an instance without behavior, or that override only
+     * the events they need.
+     */
+    public static class NoOpListener implements ForegroundListener {
 
         @Override
         public void onCreated(ActivityTracker tracker, Activity activity) {
+
+        }
+
+        @Override
+        public void onResumed(ActivityTracker tracker, Activity activity) {
+
+        }
+
+        @Override
+        public void onPaused(ActivityTracker tracker, Activity activity) {
 
         }
 
